Both archive layouts, Connections and Strands, blur by a fixed amount when their open flag is set, and whoever builds the layout has no say in it. A screen that wants a softer blur, or none at all, cannot have it. Let the caller choose the blur strength per archive layout, with zero meaning no blur. A negative, infinite or NaN strength should be refused with an IllegalArgumentException when the content is built. Existing callers that state no strength must keep the present blur of 10, and the animation's timing and easing should stay as they are.

The two archive branches of invoke decide their blur in the same way. Each reads the remembered MutableState, and if it holds true it animates towards 10.0f, otherwise towards 0.0f. The resulting State lands in blurRadius and goes into the content lambda, ConnectionsArchiveContent in one branch and StrandsArchiveContent in the other. The target is a literal in the middle of the branch, so nothing outside invoke can influence it.

That is the whole cause of the gap. The archive constructor takes the archive state, six callbacks and the variant, and none of these carries anything about appearance. A caller who wants a weaker blur on a small screen, or no blur at all on a device where it is costly, has no way to ask for it short of changing the literals for everyone.

The natural place for the choice is the archive constructor, because that is where a caller already describes the layout. I keep the present eight-parameter form and let it hand over to a second form that takes a float after the variant. The short form passes a named default of 10.0f, so code that uses it today compiles unchanged and gets the same blur. The parameter count differs from the other constructors, which take seven or eight values, so overload resolution gains no ambiguity.

Next comes where to keep the number. The slots first to seventh are all taken for an archive layout, and the class comment says that a slot's meaning depends on the variant and must match the cast in invoke. Wrapping one of those values together with the radius would alter what a public slot contains, and anything that reads the slot would have to know about it. A separate field with its own type avoids that and needs no cast.

I make that field private and give it the default as its initial value, without final. A blank final field would oblige every constructor to assign it, including the ones for the top bar, the landing page and the rest, which have no blur at all. That would spread an archive detail over the whole class. Only the longer archive constructor writes the field, and nothing writes it afterwards, so in practice it is as fixed as the slots. The price is that the compiler does not enforce this, and the comment on the field says so.

An alternative is to leave the constructor alone and expose a setter. I reject it because the object is otherwise complete once constructed, and a value that may change between two calls of invoke would make the blur depend on when somebody touched it. Passing the strength at construction keeps it alongside the archive state and the callbacks it belongs to.

Inside invoke, the four AnimateAsStateKt.a calls are identical apart from the target. If I only swapped the literal for the field, I would have to do it in both archive branches and keep them in step by hand. Instead one private method takes the flag and the GapComposer, picks the target and makes the single call. Both branches use it, so Connections and Strands cannot drift apart in strength or timing.

Folding the if and else into one call deserves a moment's care, since composition depends on the order of calls on the composer. Today exactly one of the two calls runs per pass, with the same spec, the same label, the same composer and the same trailing 384 and 8. Nothing else touches the composer within either arm. With the new method exactly one call still runs at the same point, so the sequence the composer sees is the same, and a change of the flag still shows up as a change of target.

The timing arguments stay as they stand: 600, 0, the CubicBezierEasing with 0.0f, 0.0f, 0.58f and 1.0f, and the final 2. I consider making the 600 adjustable as well, as it is probably the duration, but strength is the part that a screen has a clear reason to vary, and a radius of zero already covers the wish for no effect. A second number would widen the constructor for a need that the code does not show.

Take a Connections layout built with variant 1 and no strength. With the flag false the target is 0.0f, and with the flag true it is 10.0f, both today and afterwards. Now take the same layout with a strength of 4.0f. Today that cannot be expressed and the true flag always leads to 10.0f; with the new form the true flag leads to 4.0f and the false flag still to 0.0f. A Strands layout with the same strength behaves identically, since its branch goes through the same method.

A strength of 0.0f is the off switch. Both states of the flag then give the target 0.0f, so the animated value has nowhere to move. The content lambdas already receive 0.0f whenever the flag is false, which means zero is not a new value for them. The flag itself is still passed on next to the blur, so whatever else the content derives from it is unaffected. I see no need for a special case that skips the animation call, and skipping it would make the composer's call sequence depend on the setting.

Bad numbers are worth stopping early. A negative radius has no sensible meaning, and NaN or infinity as an animation target would probably only surface several frames later, far from the caller who supplied it. The longer constructor therefore throws IllegalArgumentException before it stores anything. I write the comparison as a negated greater-or-equal so that NaN fails it too, and check infinity separately. An argument of -3.0f is refused, while 0.0f passes. The short form always supplies 10.0f and can never trip this.

The comments need to follow. The class comment claims that all data lives in Object slots, which is no longer the full story, and the comment on variant speaks of a single archive constructor taking it from its caller. The opening description should mention the extra value, and the note in the Connections branch that names 10f as the target should speak of the configured radius. Passing a variant that belongs to another screen still leads to a failing cast, and the longer form inherits that rule without softening it.

A test should pin the default first: an archive layout built the short way animates to 10.0f when the flag is true and to 0.0f when it is false, for both Connections and Strands. Then it should build each with 4.0f and expect that as the open target, and with 0.0f and expect no movement when the flag flips. Finally, negative, NaN and infinite strengths should each throw at construction. It is probably the layout functions around these contents that construct them, so offering the choice further out is a step for them to take separately.

@@ -6,6 +6,8 @@
  * values with the received Composer. Variants 0, 1 and the default branch compose inline: a bug
  * reporting top app bar, and a Connections or Strands archive layout with an animated blur.
  * Variants 2 through 9 each delegate to one composable.
+ * The archive layouts carry one value besides the seven slots: the blur radius they animate to
+ * while their open flag is set, which a caller may choose.
  */
 package unnamed;
 
@@ -69,14 +71,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * All data lives in Object slots, so what a slot means depends entirely on variant. A constructor
- * and its case must agree on which slot holds which value, or the cast in invoke throws
- * ClassCastException.
+ * Except for the archive blur radius, all data lives in Object slots, so what a slot means depends
+ * entirely on variant. A constructor and its case must agree on which slot holds which value, or
+ * the cast in invoke throws ClassCastException.
  */
 public final class ScreenContent implements Function2 {
     /**
+     * Blur radius of an open archive layout whose caller does not choose one.
+     */
+    private static final float DEFAULT_OPEN_BLUR_RADIUS = 10.0f;
+
+    /**
+     * Blur radius the archive layouts animate to while their open flag is true; 0 means no blur.
+     * Only the archive constructor that takes a radius writes it, and nothing changes it after
+     * construction. It is not final because the constructors of the other variants, which have no
+     * blur, would then each have to assign it. Those variants never read it.
+     */
+    private float openBlurRadius = DEFAULT_OPEN_BLUR_RADIUS;
+
+    /**
      * Fixed per instance. The constructors for 0 and 2 through 9 set it themselves; the archive
-     * constructor takes it from its caller.
+     * constructors take it from their caller.
      */
     public final int variant;
     public final Object first;
@@ -110,7 +125,24 @@
      * BugReportingViewModel.
      */
     public ScreenContent(Object archiveState, Function0 onDismiss, Function1 onSelect, Function0 onOpen, Function1 onChange, Function0 onPrevious, Function0 onNext, int variant) {
+        this(archiveState, onDismiss, onSelect, onOpen, onChange, onPrevious, onNext, variant, DEFAULT_OPEN_BLUR_RADIUS);
+    }
+
+    /**
+     * Archive layout with a blur strength chosen by the caller. The slots and the meaning of
+     * variant are those of the archive constructor without a radius.
+     *
+     * @param openBlurRadius radius to animate to while the layout's open flag is true. 0 turns the
+     *                       blur off; the closed state always animates to 0.
+     * @throws IllegalArgumentException if openBlurRadius is negative, infinite or NaN
+     */
+    public ScreenContent(Object archiveState, Function0 onDismiss, Function1 onSelect, Function0 onOpen, Function1 onChange, Function0 onPrevious, Function0 onNext, int variant, float openBlurRadius) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(openBlurRadius >= 0.0f) || Float.isInfinite(openBlurRadius)) {
+            throw new IllegalArgumentException("openBlurRadius must be finite and not negative: " + openBlurRadius);
+        }
         this.variant = variant;
+        this.openBlurRadius = openBlurRadius;
         this.third = archiveState;
         this.first = onDismiss;
         this.fourth = onSelect;
@@ -238,6 +270,19 @@
         this.second = onSkipClick;
         this.sixth = onBackClick;
         this.seventh = onRetryClick;
+    }
+
+    /**
+     * Animates the blur of an archive layout towards openBlurRadius when open is true and towards
+     * 0 when it is false. Both archive branches of invoke use it, so they share the same spec and
+     * label and differ only in the radius their caller chose.
+     *
+     * It makes exactly one animation call whatever the flag or the radius, so the sequence of
+     * calls on the composer does not depend on either of them.
+     */
+    private State animateArchiveBlur(boolean open, GapComposer gapComposer) {
+        float targetRadius = open ? openBlurRadius : 0.0f;
+        return AnimateAsStateKt.a(targetRadius, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f), 2), "Blur animation", gapComposer, 384, 8);
     }
 
     @Override
@@ -341,14 +386,8 @@
                         gapComposer.m0(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
-                    // The flag picks the blur target, 10f when true and 0f when false. Both
-                    // AnimateAsStateKt.a calls share the 600 and CubicBezierEasing(0, 0, 0.58, 1)
-                    // spec and the same label, so the two calls differ only in the target value.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        blurRadius = AnimateAsStateKt.a(10.0f, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f), 2), "Blur animation", gapComposer, 384, 8);
-                    } else {
-                        blurRadius = AnimateAsStateKt.a(0.0f, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f), 2), "Blur animation", gapComposer, 384, 8);
-                    }
+                    // The flag picks the blur target, openBlurRadius when true and 0f when false.
+                    blurRadius = animateArchiveBlur(((Boolean) mutableState.getValue()).booleanValue(), gapComposer);
                     // The same state object is passed to ConnectionsArchiveContent next to
                     // blurRadius, so the content receives both the flag and the value derived from
                     // it, along with the archive state and every stored callback.
@@ -502,11 +541,7 @@
                         gapComposer.m0(rememberedValue);
                     }
                     MutableState mutableState = (MutableState) rememberedValue;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        blurRadius = AnimateAsStateKt.a(10.0f, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f), 2), "Blur animation", gapComposer, 384, 8);
-                    } else {
-                        blurRadius = AnimateAsStateKt.a(0.0f, AnimationSpecKt.e(600, 0, new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f), 2), "Blur animation", gapComposer, 384, 8);
-                    }
+                    blurRadius = animateArchiveBlur(((Boolean) mutableState.getValue()).booleanValue(), gapComposer);
                     BoxWithConstraintsKt.a(null, null, ComposableLambdaKt.b(1431240231, new StrandsArchiveContent(archiveState, onDismiss, onSelect, onOpen, blurRadius, onChange, onPrevious, onNext, mutableState), gapComposer), gapComposer, 3072, 7);
                 } else {
                     gapComposer.V();
